The air cargo container sizes are kept in four separate lists: inch labels, millimetre labels, prices and dimensions. They are tied together only by position. Adding or correcting a size means changing all four in step, and a slip gives a wrong label, a wrong price or a failure on selection. The dimension list is also named as millimetres although it holds inches. Each size should be described once, with everything else following from that description. Labels, order, prices, the dimensions handed to the owner and the behaviour with nothing selected must stay exactly as they are today.

The present code describes six container sizes in four parallel arrays. `imperialNames` and `metricNames` each hold a "none" entry followed by six labels, `prices` holds six numbers, and `dimensionsMm` holds eighteen numbers, three per size. Nothing but position links them, and the positions do not even agree: the label arrays start their sizes at 1, the price array at 0, and the dimension array moves in steps of three.

That layout is the weakness. Suppose a seventh size goes into both label arrays and into the dimensions, but `prices` is forgotten. The user picks it, the combo index is 7, `index` becomes 6, and `prices[6]` on an array of six throws from inside `actionPerformed`. If instead two prices are swapped, nothing fails at all and the wrong figure goes quietly to `owner.updateDisplay`. The compiler helps with neither case.

The name `dimensionsMm` makes it worse. Its first triple is 238.5, 96, 96, which is exactly what the first inch label says, while the millimetre label for the same size reads 6058x2438x2438. The numbers are inches, so anyone trusting the name would enter a new size in the wrong unit, and the error would be a factor of 25.4.

The labels repeat the dimensions. Multiplying the inch values by 25.4 and rounding to the nearest whole number gives the millimetre labels for all six sizes: 238.5 gives 6057.9 and so 6058, 96 gives 2438.4 and so 2438, 118 gives 2997.2 and so 2997, 64 gives 1625.6 and so 1626, 88 gives 2235.2 and so 2235, 60.4 gives 1534.16 and so 1534, and 125 gives 3175. Since every existing label follows from the inches, I can compute both label sets without changing a character the user sees.

So I keep one table, `containerSizes`, where each entry is a small private `ContainerSize` holding length, width, height and price. It knows how to write itself as an inch label and as a millimetre label. A lighter option would be a table that still spells out both labels as strings beside the numbers. That would cure the position problem but leave three statements of the same dimensions in each entry, which can still disagree, so I prefer deriving them.

I do not want to push the new type outwards. `owner.setBounds(index, dimensionsMm)` takes a flat array and an index, and the owner probably picks three values starting at three times the index. I therefore still hand it a flat array of the same eighteen numbers in the same order, built once from the table and renamed `dimensionsInch`. The parameter type and content are unchanged, so nothing on the owner's side has to move. The field is private, so the rename is safe.

The label arrays also stay as static arrays with the "none" text at position 0, because other code in the class probably feeds them to the localization step. `listNames` builds them when the class loads, which is also when the present initializers ask `PalletLabels.noneSelectedLabel` for its text. The moment at which that text is taken does not shift.

Initialization order needs care. Static fields are set in textual order, so `containerSizes` has to stand before the label arrays and the flat dimensions; otherwise the helper methods would run against a null table. I put it first for that reason. The nested class can sit at the end, since its position in the source does not affect when it is loaded.

Number formatting is the other trap. `Double.toString(96)` gives "96.0", which would turn the label into 96.0''x96.0''. The inch text therefore writes whole values as a long and only falls back to `Double.toString` for fractions, which gives "238.5" and "60.4". I avoid `String.format` with the default locale on purpose, because it could write a decimal comma into text that is today always written with a point.

Take the last size as an example, combo position 6. Under the present lines the labels are 125''x60.4''x64'' and 3175x1534x1626, `index` is 5, `prices[5]` is 7000, and the triple in the flat array is 125, 60.4, 64. Under the new lines the entry is `new ContainerSize(125, 60.4, 64, 7000)`; the inch label comes out as 125''x60.4''x64'', the millimetre label as 3175x1534x1626, the price is 7000.0 and the same triple lands in the last three slots.

With "none" selected the combo index is 0 and `index` is -1. Today `actionPerformed` then skips the price branch, passes a price of 0 with `isAssigned` false, and still passes -1 and the whole dimension array to the owner. I leave that flow alone. `applyPrice` with nothing selected reads position -1 of an array and throws `ArrayIndexOutOfBoundsException`; reading `containerSizes[-1]` throws the same exception, so I neither hide nor alter that case. The load limit model calls `applyPrice` with its load limit field, and whether it always checks for a choice first is a separate question.

The arithmetic `getSelectedIndex() - 1` is written out in `actionPerformed` and in `applyPrice`, and three other methods compare the raw index with 0. As the table now has one index base, I gather that into `selectedPosition()`, which is negative when no size is chosen. `hasChoice` becomes a test for a position of at least 0, which is the same condition as an index above 0, including for a combo index of -1. `hasSelection` has the same body as `hasChoice` today, so it simply delegates; both remain public because other classes may call either, and the model does call `hasChoice`.

Order matters beyond the screen. A saved selection is kept by its position, so the table has to keep the present sequence, and I say so in its comment: new sizes belong at the end. I considered sorting or grouping the entries while bringing them together, but that would change what an existing save file means, for no gain.

A test should pin the visible results rather than the table. It should compare all six inch labels and all six millimetre labels with their literal texts, with 238.5 and 60.4 being the ones that catch a formatting slip in a fraction and 6058 and 1626 the ones that catch truncation instead of rounding. It should select each size and check the price given to the mass unit, 30000, 15000, 15000, 11000, 10000 and 7000 in that order, and check that the owner receives eighteen dimensions. Finally it should select the "none" entry and confirm that `hasChoice` and `hasSelection` are false and `getSelection` returns null.

@@ -24,43 +24,42 @@
  * <p>The sizes are listed in imperial or metric dimensions, depending on the
  * active unit system. A changed selection is forwarded to the owning
  * {@link LoadLimitModel}.</p>
+ *
+ * <p>Each size is described once, by its entry in the table of container sizes.
+ * The labels of both unit systems, the price and the bounds passed to the owner
+ * are all taken from that entry.</p>
  */
 public final class ContainerChooser implements ActionListener, Persistable, Refreshable {
 
-    /** Imperial (inch) labels for the pre-defined container sizes. */
-    private static String[] imperialNames = { PalletLabels.noneSelectedLabel.getDisplayText(),
-    	"238.5''x96''x96''",
-    	"125''x96''x96''",
-    	"125''x96''x118''",
-    	"125''x96''x64''",
-    	"125''x88''x64''",
-    	"125''x60.4''x64''"
+    /**
+     * The pre-defined container sizes, in the order in which they are offered
+     * after the "none" entry: length, width and height in inches, then price.
+     *
+     * <p>Append new sizes at the end. A selection is saved by its position, so
+     * moving an entry would change the meaning of saved data. This table must
+     * stay ahead of the fields below, which are built from it.</p>
+     */
+    private static final ContainerSize[] containerSizes = {
+    	new ContainerSize(238.5, 96, 96, 30000),
+    	new ContainerSize(125, 96, 96, 15000),
+    	new ContainerSize(125, 96, 118, 15000),
+    	new ContainerSize(125, 96, 64, 11000),
+    	new ContainerSize(125, 88, 64, 10000),
+    	new ContainerSize(125, 60.4, 64, 7000)
 	};
 
-    /** Metric labels for the pre-defined container sizes (sizes start at position 1). */
-    private static String[] metricNames = { PalletLabels.noneSelectedLabel.getDisplayText(),
-    	"6058x2438x2438",
-    	"3175x2438x2438",
-    	"3175x2438x2997",
-    	"3175x2438x1626",
-    	"3175x2235x1626",
-    	"3175x1534x1626"};
-
-    /** Price of each container size, in the order of the sizes after the "none" entry. */
-    private static double[] prices = {30000,15000,15000,11000,10000,7000};
-
-    /**
-     * Dimensions of each pre-defined container size, three values per size.
+    /** Imperial (inch) labels for the container sizes (sizes start at position 1). */
+    private static String[] imperialNames = listNames(false);
+
+    /** Metric (millimetre) labels for the container sizes (sizes start at position 1). */
+    private static String[] metricNames = listNames(true);
+
+    /**
+     * Dimensions in inches of each container size, three values per size, in the
+     * flat form expected by the owner.
      * Index 0 corresponds to the first real size entry (not the "none" option).
      */
-    private static final double[] dimensionsMm = {
-        	238.5, 96, 96,
-        	125, 96, 96,
-        	125, 96, 118,
-        	125, 96, 64,
-        	125, 88, 64,
-        	125, 60.4, 64
-        	};
+    private static final double[] dimensionsInch = listDimensions();
 
     /** Title of the air cargo container selector. */
     public static SimpleItem airCargoTitle = SimpleItem.add("Air Cargo", 
@@ -85,6 +84,39 @@
 	
 	/** Back-reference to the parent model used for result propagation. */
 	private LoadLimitModel owner;
+
+    /**
+     * Lists the labels of all container sizes, preceded by the "none" entry.
+     *
+     * @param metric true for millimetre labels, false for inch labels
+     * @return one label more than there are container sizes
+     */
+    private static String[] listNames(boolean metric) {
+        String[] names = new String[containerSizes.length + 1];
+        names[0] = PalletLabels.noneSelectedLabel.getDisplayText();
+        for (int i = 0; i < containerSizes.length; i++) {
+            ContainerSize size = containerSizes[i];
+            names[i + 1] = (metric)?size.getMetricName():size.getImperialName();
+        }
+        return names;
+    }
+
+    /**
+     * Lists length, width and height of all container sizes one after another.
+     *
+     * @return three values in inches per container size
+     */
+    private static double[] listDimensions() {
+        double[] dimensions = new double[containerSizes.length * 3];
+        int next = 0;
+        for (int i = 0; i < containerSizes.length; i++) {
+            ContainerSize size = containerSizes[i];
+            dimensions[next++] = size.length;
+            dimensions[next++] = size.width;
+            dimensions[next++] = size.height;
+        }
+        return dimensions;
+    }
 	
 
     /**
@@ -99,9 +131,20 @@
         sizeBinding.writeWithFlag(true,this);
     }
 
+    /**
+     * Position of the chosen size in the table of container sizes.
+     *
+     * @return the position, or a negative value if no size has been chosen
+     */
+    private int selectedPosition() {
+    	return sizeCombo.getSelectedIndex() - 1;
+    }
+
+    /**
+     * Same as {@link #hasChoice()}.
+     */
     public final boolean hasSelection() {
-    	if (sizeCombo.getSelectedIndex()>0) return true;
-    	return false;
+    	return hasChoice();
     }
     
     /**
@@ -124,8 +167,7 @@
      * returns true if user has chosen a container from the available options.
      */
     public final boolean hasChoice() {
-    	if (sizeCombo.getSelectedIndex()>0) return true;
-    	return false;
+    	return selectedPosition() >= 0;
     }
     
     /**
@@ -140,15 +182,15 @@
 	    	 double price=0;
 	    	 boolean isAssigned = false;
 
-	         int index = sizeCombo.getSelectedIndex() - 1;
+	         int index = selectedPosition();
 		     if (index >= 0) {
-	                price = prices[index];
+	                price = containerSizes[index].price;
 	                owner.onComboChanged(sizeCombo);
 	                isAssigned=true;
 	      	 }
 	      	owner.clearPendingLoad();
 	      	owner.setDefaultText(index, airLabel.getDisplayText());
-	      	owner.setBounds(index, dimensionsMm);
+	      	owner.setBounds(index, dimensionsInch);
 	      	owner.updateDisplay(index, (String)sizeCombo.getSelectedItem(), price, isAssigned);
 	     }
 	   }
@@ -157,8 +199,7 @@
      * Sets the price of the selected container size on the given mass unit.
      */
     public final void applyPrice(MassUnit massUnit1) {
-        int index = sizeCombo.getSelectedIndex() - 1;
-  	    massUnit1.setValue(prices[index]);    	
+        massUnit1.setValue(containerSizes[selectedPosition()].price);
     }
     
     /**
@@ -171,7 +212,7 @@
      */
     public final String[] getSelection() {
         String[] selection = null;
-        if (sizeCombo.getSelectedIndex() > 0) {
+        if (hasChoice()) {
             selection = new String[2];
             selection[0] = airCargoTitle.getDisplayText();
             selection[1] = (String) sizeCombo.getSelectedItem();
@@ -243,5 +284,52 @@
 		   outkeys.add("shortAirId");
 		   outkeys.add(airLabel.getDisplayText());
 	}
+
+	/**
+	 * One pre-defined container size. The dimensions are held in inches; the
+	 * labels of both unit systems are derived from them.
+	 */
+	private static final class ContainerSize {
+
+		/** Millimetres in one inch. */
+		private static final double MM_PER_INCH = 25.4;
+
+		/** Dimensions in inches. */
+		final double length;
+		final double width;
+		final double height;
+
+		/** Price of this container size. */
+		final double price;
+
+		ContainerSize(double length, double width, double height, double price) {
+			this.length = length;
+			this.width = width;
+			this.height = height;
+			this.price = price;
+		}
+
+		/** Label in inches, such as 125''x60.4''x64''. */
+		String getImperialName() {
+			return inchText(length) + "x" + inchText(width) + "x" + inchText(height);
+		}
+
+		/** Label in whole millimetres, such as 3175x1534x1626. */
+		String getMetricName() {
+			return mmText(length) + "x" + mmText(width) + "x" + mmText(height);
+		}
+
+		/** Writes whole values without a decimal part, always with a decimal point otherwise. */
+		private static String inchText(double inches) {
+			long whole = (long) inches;
+			String number = (whole == inches)?Long.toString(whole):Double.toString(inches);
+			return number + "''";
+		}
+
+		/** Converts to millimetres, rounded to the nearest whole number. */
+		private static String mmText(double inches) {
+			return Long.toString(Math.round(inches * MM_PER_INCH));
+		}
+	}
 	
 }
